Several of the doctor tests' shared helpers quietly hand back the wrong thing instead of failing. When the backend's user answer has no IM account, or the answer spans lines or has spaces around the colon, `imAccount` returns the whole answer as if it were the account. When no ancestor of a text takes clicks, `tapText` clicks a view that ignores it and reports success. `inTopWindow` looks only at the very last window, so it yields null when another window sits above the dialog. Each helper should find the right thing or fail at once with a clear message.

These helpers sit under every doctor-side test, so any mistake in them shows up far from its cause. A test that gets the wrong IM account fails later inside the chat code, or passes for the wrong reason. A tap that lands nowhere shows up further on as a wrong screen. I want each helper either to return the right thing or to stop where the lookup failed, with a message that names what was missing.

`imAccount` today runs `replaceAll(".*\"imAccId\":\"([^\"]+)\".*", "$1")` over the backend's answer. `replaceAll` leaves a string alone when nothing matches. So if the answer has no `imAccId`, the helper returns the full JSON text, and the caller passes that on as an account, as `putExtra("account_id", imAccount(5))` or `NimStore.deliver(imAccount(1), ...)` do. The pattern also needs the whole answer on one line, because `.` does not cross line breaks. It also needs `"imAccId":"` with no whitespace around the colon. A pretty-printed answer breaks it in the same silent way.

Take an answer of `{"userId":5,"imAccId":"p5"}`. Today the greedy leading `.*` backtracks to the key, and the call gives `p5`. With `{"userId":5}` it gives `{"userId":5}` back unchanged. With `{"userId":5, "imAccId" : "p5"}` it gives that whole text too.

I will match only the key and its value, allowing whitespace around the colon: `"imAccId"\s*:\s*"([^"]+)"`. I will scan it with a `Matcher` so line breaks no longer matter. Because the old greedy prefix picked the last occurrence in the text, I keep the last match rather than the first, so answers that work today give the same account. If there is no match, the helper throws an `AssertionError` naming the user id and quoting the answer. On the three examples above, the new code gives `p5`, a failure that says user 5 has no IM account, and `p5`.

I could have kept `replaceAll` and compared its result with the input to detect "no change". But that still leaves the line-break and whitespace problems. A `Matcher` states the intent more plainly. I write `java.util.regex.Pattern` and `Matcher` fully qualified, as the file already does for `java.util.Map` and `java.util.List`, so no import is needed.

`tapText` finds the text and then climbs parents while the view is not clickable and its parent is a `View`. If nothing on the way is clickable, the loop stops at the outermost view, whose parent is not a `View`. It then calls `performClick` on that root. That click does nothing, and the helper idles the looper as though the tap had happened. After the loop I will check `isClickable` once more. If it is still false, I throw an `AssertionError` that quotes the text and lists `Screen.texts()`, the same way the "no text on screen" case reports already. Every text that has a clickable ancestor today still gets exactly the same click. I also update the doc comment to say the helper fails when nothing around the text takes taps.

`inTopWindow` takes `windows.get(windows.size() - 1)` and calls `findViewById` on it. If some other window sits above the dialog, perhaps a second popup or another transient window that `Screen.windows()` reports, the lookup returns null. Callers such as `((EditText) inTopWindow(R.id.et_group_name)).setText(...)` and `inTopWindow(R.id.tv_ok).performClick()` then die with a bare NullPointerException. With no windows at all, `get(-1)` throws an IndexOutOfBoundsException that says nothing about the id.

I will walk the windows from last to first and return the first view that has the id. When the id appears both in the dialog and in the activity beneath it, the topmost copy still wins, so today's successful lookups return the same view. If no window has the id, the helper throws an `AssertionError` that names the id in hex and lists the screen texts. The doc comment changes to say "the topmost window that has it".

I considered failing as soon as the topmost window lacks the id. That would report the problem, but it would still reject a legitimate dialog that merely has something stacked over it. Searching downward matches what the helper is for: reaching the control in the dialog the test just opened.

Every caller shown keeps compiling and gets the same values where things work today. What changes is only the failure mode: a clear `AssertionError` where there was a silent wrong value, a no-op, or a null. To pin this down, a test could feed `imAccount` an answer without the key and expect the failure rather than the JSON back. It could call `tapText` on a label inside a non-clickable container and expect an assertion. It could open a dialog, put a second window over it, and check that `inTopWindow` still finds the dialog's button.

@@ -39,9 +39,17 @@
         flutterCalls("sendNewToken", value);
     }
 
-    /** The IM account of a user, as the backend hands it out (read with the signed-in user's token). */
+    /**
+     * The IM account of a user, as the backend hands it out (read with the signed-in user's token).
+     * Fails when the answer holds no account, rather than handing back the whole answer as one.
+     */
     protected static String imAccount(long userId) {
-        return backendGet("user/user/userInfo?userId=" + userId).replaceAll(".*\"imAccId\":\"([^\"]+)\".*", "$1");
+        String answer = backendGet("user/user/userInfo?userId=" + userId);
+        java.util.regex.Matcher account = java.util.regex.Pattern.compile("\"imAccId\"\\s*:\\s*\"([^\"]+)\"").matcher(answer);
+        String found = null;
+        while (account.find()) found = account.group(1);
+        if (found == null) throw new AssertionError("no IM account for user " + userId + ": " + answer);
+        return found;
     }
 
     /** What the backend answers the signed-in user for a GET (JSON text), to see what it keeps. */
@@ -75,11 +83,17 @@
         return intent == null ? null : intent.getStringExtra("flutterboost.url_params");
     }
 
-    /** Taps the text the user sees where its clickable parent takes the tap (tabs, tiles). */
+    /**
+     * Taps the text the user sees where its clickable parent takes the tap (tabs, tiles);
+     * fails when nothing around the text takes taps.
+     */
     protected static void tapText(String text) {
         View view = findText(text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + com.dalsatec.patient.dev.Screen.texts());
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\": " + com.dalsatec.patient.dev.Screen.texts());
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -97,11 +111,18 @@
         return intent == null ? null : intent.getStringExtra("flutterboost.url");
     }
 
-    /** The view with the id in the topmost window (a dialog or popup over the screen). */
+    /**
+     * The view with the id in the topmost window that has it (a dialog or popup over the screen);
+     * a later window without the id is passed over. Fails when no window has the id.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T inTopWindow(int id) {
         java.util.List<View> windows = com.dalsatec.patient.dev.Screen.windows();
-        return (T) windows.get(windows.size() - 1).findViewById(id);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = windows.get(i).findViewById(id);
+            if (view != null) return (T) view;
+        }
+        throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in any window: " + com.dalsatec.patient.dev.Screen.texts());
     }
 
     /** The child of a list or container that shows the text, or null. */
